Logging out, and calling setLoggedIn(false), stores the user id, name, logged-in flag and email through a chain of separate commits. If the process dies partway through, the stored session can end up half cleared. For example, the user id can read "0" while the flag still says logged in, and screens that check different keys then disagree. Logout should store its values all at once. Callers that set several user or device values in a row, such as a device id followed by sign-up pages, should also be able to store them together.

Right now every user and device setter in Settings opens its own SharedPreferences.Editor, puts one value and calls commit. setLoggedIn(false) first calls setUserR with DEFAULT_USER_R, then setName with DEFAULT_USER_R_NAME, and only then commits the boolean flag on a third editor. logout calls setLoggedIn(mContext, false) and then setUserEmail with DEFAULT_EMAIL. Its own doc comment says this is four commits in a fixed order, and the comment in setLoggedIn says each one blocks on its own disk write. The header comment of the class already names the consequence: a process death between those commits leaves only some of the values stored.

Here is a concrete case. A user is logged in with user id "42", name "Player" and a stored email. logout runs. The id becomes "0" and the name becomes "Guest", and then the process dies before the flag commit. On the next start, isLoggedIn returns true, because the flag on disk is still true, but getUserR returns "0" and getName returns "Guest". One part of the app branches on isLoggedIn and another on whether getUserR equals "0", so the two paths now disagree about whether anyone is logged in. If the death comes after the flag commit but before the email commit, a logged-out store still holds the old email. With the new code, all four puts sit on one editor and go out in a single commit. Since that commit writes the whole file in one step, after a restart the store reads either "42", "Player", true and the email, or "0", "Guest", false and "". No mixture is possible.

The narrow fix would be to rewrite setLoggedIn and logout so that each builds one editor by hand. That repeats the key names and the reset rule in a second place, where they can drift from the single setters. Other code has the same problem at a smaller scale: when the server answer arrives, a caller probably sets the device id and then the sign-up pages in two commits. So I would rather give the class a way to group writes, and then build the existing setters on top of it.

The grouping takes the form of a static factory, editSession(Context), which returns a small nested SessionEditor wrapping one SharedPreferences.Editor. It has one chained method for each commit-based user or device key: nickName, userEmail, deviceId, userD, userR, name, signUpPages, advertisingId and deviceUDID. It also has loggedIn(boolean), plus commit and apply to finish. Each chained method puts its value under exactly the key the matching single setter used, so the getters need no change and read grouped values as they always did.

To keep the two paths from drifting, the single setters become one-item batches. setNickName, setSignUpPages, setAdvertisingId, setDeviceUDID, setUserEmail, setDeviceId, setUserD, setUserR and setName each reduce to a call of the form editSession(...).x(value).commit(). They still block until the write is on disk and still drop the boolean result, so their behaviour is unchanged. The comment in setNickName that explains the dropped result needs rewording, because the commit call no longer sits on a local editor there.

loggedIn(false) on the batch carries the reset rule that used to live only in setLoggedIn. It puts DEFAULT_USER_R and DEFAULT_USER_R_NAME and then the false flag. loggedIn(true) puts only the flag, so passing true still leaves any stored id and name untouched. setLoggedIn then becomes a single line: editSession(mContext).loggedIn(loggedIn).commit(). logout becomes editSession(mContext).loggedIn(false).userEmail(DEFAULT_EMAIL).commit(). Its doc comment has to stop talking about four commits in order and say that all four values go in one commit, while the nickname, tokens and other keys are still kept.

Ordering inside a batch follows from how SharedPreferences.Editor works: a later put for the same key replaces the earlier one in the pending set. So editSession(c).loggedIn(false).userR("7").commit() stores the flag false with user id "7", and the reverse order stores "0". That matches what the old sequence of separate setters would have left, and the class comment says so explicitly so nobody is surprised.

The token, server-response, SNS-token and ARN setters deliberately use apply. I leave them out of the batch rather than turn them into commits. Routing them through a committing batch would make those calls block where they do not today. The batch does offer apply as an alternative finish for callers on the main thread, and that still writes the grouped values as one background write. Language, time and the sponsor popup flag are app preferences rather than session values. They keep their own setters untouched.

The header comment of the class has to change as well. It currently states that setLoggedIn(false) and logout chain separately committed writes, which stops being true. It should instead say that related writes can be grouped into one commit and that those two methods do so. The comments on DEFAULT_USER_R, DEFAULT_USER_R_NAME and DEFAULT_EMAIL stay correct, because setLoggedIn(false) and logout still write those same defaults back.

Compatibility for callers holds. Every public setter keeps its name, parameters and void return. Every getter and constant is unchanged. A call that sets the name from Facebook data, a dialog that calls setLoggedIn(context, false), and the checks on getUserR or isLoggedIn all compile and read the same values they read today. The stored keys and value types are identical, so preferences files already on devices read exactly as before. A store that an earlier partial logout left half cleared stays as it is, and the next logout overwrites all four keys together.

One edge case: a SessionEditor on which nobody calls commit or apply writes nothing, just like a plain Editor. The constructor is private so that the only way in is editSession, which always starts from the same private preferences file. An empty batch that is committed is harmless and simply returns true.

Tests should pin down the following. After logout, getUserR is "0", getName is "Guest", isLoggedIn is false and getUserEmail is "", while getNickName keeps its earlier value. setLoggedIn(true) must not touch a stored id or name. A batch that sets device id, sign-up pages and user D, then commits, should make all three getters return the new values. A batch that is built but never committed should leave every getter at its old value. The ordering case above, loggedIn(false) followed by userR("7"), should store "7" with a false flag.

In short, the class stops relying on a chain of independent commits for values that only make sense together. The single setters keep their behaviour, and other code gains a way to store related user and device values in one step.

@@ -3,9 +3,10 @@
  * getter and setter for each. A getter returns a fixed default when its key was never written:
  * mostly the string "0", an empty string, or "Guest". Most setters use commit, which finishes the
  * disk write before returning; the token, server-response, SNS-token and ARN setters use apply,
- * which returns at once and writes in the background. setLoggedIn(false) and logout chain several
- * such writes, each committed on its own, so a process death partway through can leave only some
- * of them stored.
+ * which returns at once and writes in the background. User and device values that belong together
+ * can be grouped with editSession and stored by a single commit; setLoggedIn(false) and logout
+ * store all of their values that way, so a process death partway through can no longer leave only
+ * some of them stored.
  */
 package com.veldanor.service.settings;
 
@@ -128,11 +129,9 @@
     }
 
     public static void setNickName(Context context, String nickName) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(KEY_USER_NICKNAME, nickName);
-        // commit blocks until the write is on disk; its boolean result is dropped here, as in
-        // every setter that uses it.
-        editor.commit();
+        // A one-item session batch; commit blocks until the write is on disk and its boolean
+        // result is dropped here, as in every setter that commits.
+        editSession(context).nickName(nickName).commit();
     }
 
     public static void setTokenExists(Context mContext, String value) {
@@ -206,15 +205,11 @@
     }
 
     public static void setSignUpPages(Context mContext, String signUpPages) {
-        SharedPreferences.Editor editor = getPreferences(mContext).edit();
-        editor.putString(KEY_SIGNUP_PAGES, signUpPages);
-        editor.commit();
+        editSession(mContext).signUpPages(signUpPages).commit();
     }
 
     public static void setAdvertisingId(Context mContext, String id) {
-        SharedPreferences.Editor editor = getPreferences(mContext).edit();
-        editor.putString(KEY_ADVERTISING_ID, id);
-        editor.commit();
+        editSession(mContext).advertisingId(id).commit();
     }
 
     /**
@@ -225,9 +220,7 @@
     }
 
     public static void setDeviceUDID(Context mContext, String udid) {
-        SharedPreferences.Editor editor = getPreferences(mContext).edit();
-        editor.putString(KEY_USER_UDID, udid);
-        editor.commit();
+        editSession(mContext).deviceUDID(udid).commit();
     }
 
     public static String getDeviceUDID(Context mContext) {
@@ -245,9 +238,7 @@
     }
 
     public static void setUserEmail(Context mContext, String email) {
-        SharedPreferences.Editor editor = getPreferences(mContext).edit();
-        editor.putString(KEY_USER_EMAIL, email);
-        editor.commit();
+        editSession(mContext).userEmail(email).commit();
     }
 
     public static String getUserEmail(Context mContext) {
@@ -260,9 +251,7 @@
     }
 
     public static void setDeviceId(Context mContext, String device_id) {
-        SharedPreferences.Editor editor = getPreferences(mContext).edit();
-        editor.putString(KEY_DEVICE_ID, device_id);
-        editor.commit();
+        editSession(mContext).deviceId(device_id).commit();
     }
 
     /* User D */
@@ -271,9 +260,7 @@
     }
 
     public static void setUserD(Context mContext, String user_id) {
-        SharedPreferences.Editor editor = getPreferences(mContext).edit();
-        editor.putString(KEY_USER_D, user_id);
-        editor.commit();
+        editSession(mContext).userD(user_id).commit();
     }
 
     /* User R */
@@ -282,9 +269,7 @@
     }
 
     public static void setUserR(Context mContext, String user_id) {
-        SharedPreferences.Editor editor = getPreferences(mContext).edit();
-        editor.putString(KEY_USER_R, user_id);
-        editor.commit();
+        editSession(mContext).userR(user_id).commit();
     }
 
     /* Name */
@@ -293,9 +278,7 @@
     }
 
     public static void setName(Context mContext, String name) {
-        SharedPreferences.Editor editor = getPreferences(mContext).edit();
-        editor.putString(KEY_USER_R_NAME, name);
-        editor.commit();
+        editSession(mContext).name(name).commit();
     }
 
     public static boolean isLoggedIn(Context mContext) {
@@ -304,25 +287,17 @@
     }
 
     public static void setLoggedIn(Context mContext, boolean loggedIn) {
-        // Resets the stored user id and name before turning the flag off; passing true leaves any
-        // stored id and name untouched.
-        if (!loggedIn) {
-            setUserR(mContext, DEFAULT_USER_R);
-            setName(mContext, DEFAULT_USER_R_NAME);
-        }
-        // A separate commit from the two above, so each blocks on its own disk write.
-        SharedPreferences.Editor editor = getPreferences(mContext).edit();
-        editor.putBoolean(KEY_LOGGED_IN_LOCALLY, loggedIn);
-        editor.commit();
-    }
-
-    /**
-     * Runs four commits in this order: user id to "0", name to "Guest", logged-in flag to false,
-     * email to empty. The nickname, tokens and other keys are kept.
+        // Turning the flag off also resets the stored user id and name in the same commit;
+        // passing true leaves any stored id and name untouched.
+        editSession(mContext).loggedIn(loggedIn).commit();
+    }
+
+    /**
+     * Stores user id "0", name "Guest", logged-in flag false and an empty email in a single
+     * commit, so they reach disk together. The nickname, tokens and other keys are kept.
      */
     public static void logout(Context mContext) {
-        setLoggedIn(mContext, false);
-        setUserEmail(mContext, DEFAULT_EMAIL);
+        editSession(mContext).loggedIn(false).userEmail(DEFAULT_EMAIL).commit();
     }
 
     public static void setShowSponsorPopUp(Context mContext, String value) {
@@ -337,4 +312,101 @@
     public static String getShowSponsorPopUp(Context mContext) {
         return getPreferences(mContext).getString(KEY_SHOW_SPONSOR_POPUP, DEFAULT_SHOW_SPONSOR_POPUP);
     }
+
+    /**
+     * Starts a group of writes to the user and device keys that are stored together. Nothing
+     * reaches the preferences until commit or apply is called on the returned editor.
+     */
+    public static SessionEditor editSession(Context mContext) {
+        return new SessionEditor(getPreferences(mContext).edit());
+    }
+
+    /**
+     * Collects writes on one SharedPreferences.Editor so they land in a single write. Each method
+     * uses the same key as the matching single setter, and those setters are one-item batches, so
+     * the getters read batched values exactly as they read values set one by one. Calls take
+     * effect in order: a later call for the same key replaces an earlier one.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionEditor nickName(String nickName) {
+            editor.putString(KEY_USER_NICKNAME, nickName);
+            return this;
+        }
+
+        public SessionEditor userEmail(String email) {
+            editor.putString(KEY_USER_EMAIL, email);
+            return this;
+        }
+
+        public SessionEditor deviceId(String deviceId) {
+            editor.putString(KEY_DEVICE_ID, deviceId);
+            return this;
+        }
+
+        public SessionEditor userD(String userId) {
+            editor.putString(KEY_USER_D, userId);
+            return this;
+        }
+
+        public SessionEditor userR(String userId) {
+            editor.putString(KEY_USER_R, userId);
+            return this;
+        }
+
+        public SessionEditor name(String name) {
+            editor.putString(KEY_USER_R_NAME, name);
+            return this;
+        }
+
+        public SessionEditor signUpPages(String signUpPages) {
+            editor.putString(KEY_SIGNUP_PAGES, signUpPages);
+            return this;
+        }
+
+        public SessionEditor advertisingId(String id) {
+            editor.putString(KEY_ADVERTISING_ID, id);
+            return this;
+        }
+
+        public SessionEditor deviceUDID(String udid) {
+            editor.putString(KEY_USER_UDID, udid);
+            return this;
+        }
+
+        /**
+         * Sets the logged-in flag; false also writes DEFAULT_USER_R and DEFAULT_USER_R_NAME back,
+         * matching setLoggedIn(false). A userR or name call after this one still wins.
+         */
+        public SessionEditor loggedIn(boolean loggedIn) {
+            if (!loggedIn) {
+                editor.putString(KEY_USER_R, DEFAULT_USER_R);
+                editor.putString(KEY_USER_R_NAME, DEFAULT_USER_R_NAME);
+            }
+            editor.putBoolean(KEY_LOGGED_IN_LOCALLY, loggedIn);
+            return this;
+        }
+
+        /**
+         * Writes every collected value in one blocking disk write and returns whether it
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates the in-memory values at once and writes them to disk in the background, still
+         * as one write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
